The cloud phone share screen states several of its rules twice. The copied text assembles its own share link next to the code that already builds it for the QR dialog, the phone header is filled by two separate groups of statements, and the validity label is written in two places. The choice of the starting validity option is also buried in deeply nested conditions inside an observer. Each of these should be expressed once and be easy to read, so that later changes cannot leave the two sides disagreeing. What users see, copy and send must stay exactly the same.

The share link is the duplication that matters most. buildShareText works out the scheme, appends the share path and adds the id and pwd parameters, and its own comment admits that this is the same link as the one from buildShareUrl. Nothing ties the two together except that comment. If someone adjusts the path or a parameter for one of them, the QR dialog and the copied text start handing out different links for the same share, and the compiler has no objection.

The simplest cure is for buildShareText to ask buildShareUrl for the link and then do only what is its own: the title, the password line and the validity range. I prefer that to a third helper holding the common part, because buildShareUrl already takes the same bean and returns exactly the string that is wanted. Both methods are public, so their names, parameters and return types stay as they are.

For an example, take a created share with uuid "u1" and password "p1". Under the present lines the second line of the text ends in "/share/?id=u1&pwd=p1", put together from the local url and domain variables. Under the new lines that second line is whatever buildShareUrl returns, which ends in the same "?id=u1&pwd=p1" after the same domain. The order of the four lines and the line breaks between them are not touched.

The header has the same problem on a smaller scale. initView sets the alias, the name and the VIP level from the container, and bindShareDetail sets the same three again. They differ only in the order of the first two calls and in spacing, so it takes a moment to see that they are meant to be identical. A single private method, bindContainerHeader, can hold the three calls, and both places can use it.

I keep the null check on container in bindShareDetail and do not move it into the shared method. initView has already returned by the time it reaches the header when there is no container, so it needs no check. The detail observer, by contrast, can probably run without one, because the view model may deliver a detail whatever the intent holds. The launcher that I know of passes the container under "share_cloud_phone", and that path sees the same header as today. Setting the alias before the name instead of after it has no visible effect, since they go to separate views.

The validity choice is harder to read than it needs to be. The dict observer nests a null check, a size check, a check on shareDetail and a loop with its own condition, and assigns selectedValidity at two different depths. The actual rule is short: an empty or missing list changes nothing, no existing share means the first option, and an existing share means the option whose value equals its days. I want that rule to read in that order, in a method with early returns, which I call chooseValidity.

Two details of the present loop are easy to lose in such a rewrite. It does not stop at the first match, so with repeated values the last one wins. And when nothing matches, selectedValidity keeps whatever it held, which may be null. The new method therefore starts from the current selection, overwrites it on every match and returns what it has at the end. A break, or a fallback to the first option, would look tidier but would change which validity gets sent for some shares, and that is not the point of this work.

With days "7" and option values "1", "7" and "30", the present loop assigns the second option, and the new method returns that same second option for the observer to assign. With days "3" and the same list, the present code leaves selectedValidity alone; the new method returns the current selection, so assigning it changes nothing. If that selection is null, the label is still left as it is, because the observer keeps its null check before writing.

An empty list deserves a thought as well. Today the observer stores it in validityOptions, skips the selection and still writes the label if an earlier selection exists. chooseValidity returns the current selection for a null or empty list, so the observer behaves the same way. The store into validityOptions comes before the choice and remains where it is, which matters because the popup is opened with that field.

The label text is written by the observer and again by the popup's PeriodSelectListener. I give it one small method, showSelectedValidity, which reads the selected field. I considered a method that would both assign and display, but the two callers treat null differently: the observer tolerates it, while the listener expects a real option. Merging the assignment would mean altering one of them, so each caller keeps its own assignment and only the display is shared. The listener is a nested class of the activity, so it can call a private method there.

Some comments have to follow the code. The notes about repeated values and about the missing match belong with the loop, so they move to chooseValidity. The description of shareDetail says that the dict observer uses it to choose an option, which becomes the job of the new method, so that sentence has to name it. The comment in buildShareText should say where the link comes from, not that it is built a second time. The public fields and existing methods need no new names, and no import is required.

Tests should pin down the choice of option first: no existing share gives the first entry, a single match gives that entry, two entries with equal values give the later one, and no match, an empty list or a null list all keep the previous selection. For the link, one check is worth having: the second line of buildShareText equals the result of buildShareUrl for the same bean, both when the url already contains "http" and when it does not. The header can be checked by looking at the three views after initView and again after a detail arrives.

@@ -57,7 +57,7 @@
      */
     public DictDataByTypeBean selectedValidity;
     /**
-     * Last detail delivered by the observer; the dict observer uses it to choose between matching
+     * Last detail delivered by the observer; chooseValidity uses it to decide between matching
      * the existing days and falling back to the first option.
      */
     public ContainerShareDetailBean shareDetail;
@@ -85,30 +85,11 @@
             @Override
             public void onChanged(List<DictDataByTypeBean> options) {
                 validityOptions=options;
-                if(options!=null){
-                    if(options.size()>0){
-                        if(shareDetail!=null) {
-                            // Every option whose value equals the share's days is taken, so with
-                            // repeated values the last match wins. With no match, selectedValidity
-                            // keeps whatever it held before, which may be null. Example: days "7"
-                            // against option values "1", "7", "30" selects the second option.
-                            for (int i = 0; i < validityOptions.size(); i++) {
-                                if(shareDetail.getDays().equals(options.get(i).getValue())){
-                                    selectedValidity=validityOptions.get(i);
-                                }
-                            }
-                        }else{
-                            // With no existing share the first option becomes the default
-                            // validity.
-                            selectedValidity=validityOptions.get(0);
-                        }
-
-                    }
-                }
+                selectedValidity=chooseValidity(options);
                 // The label is set whenever a selection exists, including one left from before
                 // when the new list is null or empty.
                 if(selectedValidity!=null) {
-                    binding.tvLinkValidityPeriod.setText(selectedValidity.getLabel());
+                    showSelectedValidity();
                 }
             }
         });
@@ -146,9 +127,7 @@
             return;
         }
         viewModel.loadShareDetail(container.getCtrId());
-        binding.tvPhoneId.setText(""+container.getCtrAlias());
-        binding.tvPhoneName.setText(container.getName());
-        binding.vipLevel.setVipLevel(container.getLevel(),container.getSkuCode());
+        bindContainerHeader();
         // The label follows the switch's initial state. The info and bottom layouts only change
         // visibility on the first toggle, through the listener below.
         binding.tvShareSwitch.setText(getString(binding.scMicrophone.isChecked()?R.string.open:R.string.close));
@@ -192,8 +171,35 @@
         @Override
         public void onItemSelected(DictDataByTypeBean data, int position) {
             activity.selectedValidity=data;
-            activity.binding.tvLinkValidityPeriod.setText(activity.selectedValidity.getLabel());
-        }
+            activity.showSelectedValidity();
+        }
+    }
+
+    /**
+     * Returns the option to select for a newly arrived list, or the current selection, which may
+     * be null, when the list offers nothing better.
+     */
+    private DictDataByTypeBean chooseValidity(List<DictDataByTypeBean> options) {
+        if(options==null||options.isEmpty()){
+            return selectedValidity;
+        }
+        // With no existing share the first option becomes the default validity.
+        if(shareDetail==null){
+            return options.get(0);
+        }
+        // Every option whose value equals the share's days is taken, so with repeated values the
+        // last match wins. Example: days "7" against option values "1", "7", "30" selects the
+        // second option.
+        DictDataByTypeBean chosen=selectedValidity;
+        for (DictDataByTypeBean option : options) {
+            if(shareDetail.getDays().equals(option.getValue())){
+                chosen=option;
+            }
+        }
+        return chosen;
+    }
+    private void showSelectedValidity() {
+        binding.tvLinkValidityPeriod.setText(selectedValidity.getLabel());
     }
     private void showValidityPopup(View anchorView) {
         // Before the options have arrived a tap does nothing.
@@ -254,13 +260,11 @@
         return domain+"?id="+containerShareCreateBean.getUuid()+"&pwd="+containerShareCreateBean.getPassword();
     }
     public String buildShareText(ContainerShareCreateBean containerShareCreateBean){
-        // Builds the same link as buildShareUrl, then joins four lines with "\n": app name plus
-        // title, the link, the password line and the validity range.
-        String url=containerShareCreateBean.getUrl().contains("http")?containerShareCreateBean.getUrl(): "https://"+containerShareCreateBean.getUrl();
-        String domain=url+"/share/";
+        // Joins four lines with "\n": app name plus title, the link from buildShareUrl, the
+        // password line and the validity range.
         StringBuilder sb = new StringBuilder();
         String title=getAppName(this)+getString(R.string.share_link_title);
-        String shareUrl =domain+"?id="+containerShareCreateBean.getUuid()+"&pwd="+containerShareCreateBean.getPassword();
+        String shareUrl=buildShareUrl(containerShareCreateBean);
         String password=getString(R.string.share_password_title)+containerShareCreateBean.getPassword();
         // The range runs from the creation time to the expiry time, each passed through
         // CommonUtils.formatDate and joined by " ~ ".
@@ -305,10 +309,17 @@
         }
         // Sets the header again from the same container fields used in initView.
         if(container!=null) {
-            binding.tvPhoneName.setText(container.getName());
-            binding.tvPhoneId.setText("" + container.getCtrAlias());
-            binding.vipLevel.setVipLevel(container.getLevel(),container.getSkuCode());
-        }
+            bindContainerHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the container, which must not be null.
+     */
+    private void bindContainerHeader() {
+        binding.tvPhoneId.setText(""+container.getCtrAlias());
+        binding.tvPhoneName.setText(container.getName());
+        binding.vipLevel.setVipLevel(container.getLevel(),container.getSkuCode());
     }
 
     @Override
